Charset.Encode cannot run the byte-conversion handles that the Data Matrix encoders actually give it. Those handles are looked up as methods that take the input String as a parameter. Encode, however, always calls the handle on the string itself with no arguments. Reflection therefore rejects the call with an unchecked exception, and no bits are ever produced.

Encode should pass the input string to a static one-parameter handle. Handles with no parameters, such as String.getBytes, must keep working as they do today. A handle of any other shape should fail with a clear message.

Today Encode gets its bytes with `GetBytesHandle.invoke(rawData, null)`. Reflection reads this as a call on rawData as the receiver with an empty argument list. That only fits a method that takes nothing, either an instance method of String such as `String.getBytes()` or a static method. The field comment says the same: the handle is "Called on the input String with no arguments".

The program does not use handles like that. DataMatrixEncoder and GS1DataMatrixEncoder both fetch their handles with `getMethod("...GetBytesHandle", String.class)`, so each handle declares exactly one String parameter. Invoking a one-parameter method with no arguments makes Method.invoke throw IllegalArgumentException for the wrong number of arguments. That exception is unchecked and is not among the two types the catch block lists. The catch comment promises that a failure prints a message and yields an empty BitSet, but this failure never reaches the catch. It escapes Encode, so every Base11, Base27, Base37, Base128 and Base256 encode fails before EncodationEquation runs.

I want the string to reach the handle as its argument while the no-argument form keeps working. Swapping the call to `invoke(null, rawData)` alone would fix these handles. It would also silently break anyone who passes `String.class.getMethod("getBytes")`, which is exactly the contract the class documents today. So I decide by the handle's shape. With zero parameters it is invoked on the string exactly as now. With one parameter that accepts a String, on a static method, it is invoked with a null receiver and the string as its argument. These encoder helpers are probably static, since Charset holds no encoder instance to call them on. That still has to be checked in the two encoders.

An instance method with one String parameter cannot be served, because Charset has no receiver of the declaring type. Other parameter lists cannot be served either. For those I throw an IllegalArgumentException that names the method and states the two accepted shapes. Callers with a wrong handle see an unchecked exception of the same type as before, only with a useful message, so nothing they could catch changes.

I keep the shape check in a small private helper next to Encode, which declares the two checked reflection exceptions. Encode's existing try/catch around it stays as it is, so an exception thrown inside a handle still ends in a printed message and an empty result. The cast to byte[] moves into the helper. A handle returning something else still fails with a ClassCastException, as today. The GetBytesHandle field comment has to describe both accepted forms now, and `java.lang.reflect.Modifier` needs an import for the static check. Nothing about chunking, bit widths or CombineBits changes, so the produced bit layout is untouched.

Take a Base256 charset whose handle is `String.getBytes()` and the input "AB". Under both the present and the new lines the handle is called on "AB" and returns {65, 66}. Each byte becomes an 8-bit chunk, and read from index 0 the result reads 01000010 followed by 01000001. Now take a handle obtained as `getMethod("base256GetBytesHandle", String.class)`. Under the present lines, encoding "AB" throws IllegalArgumentException out of Encode. Under the new lines the handle receives "AB" as its argument, if it is static. Its returned bytes then flow through the same chunking loop.

One edge case is a static method with zero parameters. It still gets rawData as a receiver that reflection ignores, which matches today's behaviour. A null GetBytesHandle still fails with a NullPointerException, now from the parameter lookup instead of from invoke. That is the same exception type, and the handle is Base41's, which is never assigned. I leave it alone because it is a separate problem. The parameter check uses isAssignableFrom, so a handle declared with CharSequence or Object also accepts the string, which is harmless.

A test should pin four things. A static `byte[] f(String)` handle must receive the exact input string, with its bytes turned into the expected chunks. The no-argument `String.getBytes` handle must produce the same bits as before. An instance one-parameter handle must raise IllegalArgumentException carrying the descriptive message. A handle that throws internally must still give an empty BitSet.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
@@ -30,7 +31,8 @@
     public int[] BitLengthArray;
 
     /**
-     * Called on the input String with no arguments and must return a byte[].
+     * Must return a byte[]. A handle without parameters is called on the input String itself; a
+     * static handle with a single String parameter receives the input String as its argument.
      */
     public Method GetBytesHandle;
 
@@ -126,12 +128,34 @@
         return mainSet;
     }
 
+    /**
+     * Runs GetBytesHandle for the given string in the form its signature expects. Any other
+     * signature is rejected with an IllegalArgumentException.
+     */
+    private byte[] InvokeGetBytesHandle(String rawData) throws IllegalAccessException, InvocationTargetException
+    {
+        Class<?>[] parameterTypes = GetBytesHandle.getParameterTypes();
+        if (parameterTypes.length == 0)
+        {
+            return (byte[]) GetBytesHandle.invoke(rawData);
+        }
+
+        if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(String.class)
+                && Modifier.isStatic(GetBytesHandle.getModifiers()))
+        {
+            return (byte[]) GetBytesHandle.invoke(null, rawData);
+        }
+
+        throw new IllegalArgumentException("GetBytesHandle " + GetBytesHandle.getName()
+                + " must take no parameters or be static with a single String parameter");
+    }
+
     public BitSet Encode(String rawData)
     {
         byte[] bytes = new byte[0];
         try
         {
-            bytes = (byte[]) GetBytesHandle.invoke(rawData, null);
+            bytes = InvokeGetBytesHandle(rawData);
         }
         catch (IllegalAccessException | InvocationTargetException e)
         {
